When the rail chain read back from the devices is broken, the sequencing group quietly makes the best of it. It picks one of several possible first rails, stops at a missing or looping sequel, and drops whatever linked rails it did not reach. The only trace is an occasional status message. The sequencing view cannot tell a clean chain from a damaged one, and it cannot see which rails were left out. After each read of the chain, callers should be able to ask what was wrong with it and which linked rails were not placed. The order that is returned must stay exactly as it is today.

getSequencingRails rebuilds the order from the devices. It first gathers every rail whose sequencing behavior has the prequel or the sequel enabled. The start is the first of those rails, in system order, with its prequel disabled. From there it follows getSequel IDs through the rails not yet placed and stops when none are left or when a sequel ID matches nothing. The result goes into the reused sequenceOrder list, which is also what the method returns.

Several kinds of damage fold into that one result. If more than one linked rail has its prequel disabled, only the first becomes the start, and the others can be reached only if some sequel happens to point at them. If every linked rail has its prequel on, the order is left empty and "Sequencing group is missing a first Rail." is reported. If a sequel ID points at nothing, or back at a rail already placed (placed rails are removed from sequenceable, so getRail cannot find them), "Could not find Rail by ID n" is reported and the walk stops. Any linked rails still in sequenceable are then thrown away. The walk also never looks at the other side of a link. A rail can be reached through its neighbour's sequel while its own prequel is disabled. And the last placed rail can still have its sequel enabled, pointing at nothing.

A caller gets only the ordered list. The sequencing pane compares it with its own list through checkSequencingRails. If the chain is damaged, the pane sees a shorter order, or a different one. It cannot tell "the device chain is a different valid chain" apart from "the device chain is broken and these three rails were dropped". That gap matters most for the rails that vanish: they are linked on the device, but no list anywhere holds them.

So the behavior should keep, next to sequenceOrder, a record of what the last unlocked rebuild found. That means a list of problem messages and a list of the linked rails it could not place. It should expose both as read-only views, plus a simple yes/no for "no problems found". These are new calls. Every existing call keeps its result. getSequencingRails still returns the same object with the same contents. The existing StatusReporter texts stay word for word. checkSequencingRails and setSequencingRails stay untouched.

I considered making checkSequencingRails return false whenever the chain has problems. That changes what the pane gets today: a damaged chain whose partial order equals the pane's list currently counts as a match. It would also tie two separate questions together. I also considered changing the walk to stop when the current rail's sequel is disabled. Today the walk uses getSequel even then, so a stale sequel ID can still lead to a remaining rail. Stopping there would change the returned order, which the task rules out. The walk keeps its path, and the new code only observes it.

The new state follows sequenceOrder's own rules. Both lists are fields that are cleared at the start of each unlocked rebuild, right beside sequenceOrder.clear(). While locked is set, getSequencingRails returns early, so the problems and unplaced rails from the last unlocked read stay as they were. That matches how the order itself is frozen during a write. The getters hand out Collections.unmodifiableList views of the reused lists. Like sequenceOrder, a view held from an earlier call shows the newer contents after the next rebuild, and I say so in the field comments. The getters do not trigger a rebuild themselves. Rebuilding clears sequenceOrder, which the pane may be holding, so a getter that rebuilt would have a surprising side effect. The import of java.util.Collections comes in with this.

For the start of the chain, the search loop no longer breaks at the first candidate. It keeps the first one as firstRail, exactly as before, and counts the others. A count above one records "Sequencing group has n first Rails." Picking the first candidate in system order stays the rule. When there is no candidate, the existing report is kept. The same text goes into the problem list, and every gathered rail goes into the unplaced list, because none of them made it into the order.

Inside the walk I take the current rail's ID up front with getRailId. When the sequel lookup fails, the existing report is kept, and I then tell the two reasons apart. getRail over sequenceOrder finds a rail already placed with that ID, which means the chain loops back and gets its own message. Otherwise the sequel points at a rail that is not linked or does not exist, and the message repeats the status text. When the lookup succeeds, two more checks run. If the current rail's sequel is disabled, the walk went on through a stale ID, and that is noted. If the next rail's prequel is disabled, that rail does not link back to the one before it, and that is noted too. I use only getPrequelEnabled and getSequelEnabled here, which the file already calls. I do not compare the prequel ID itself. The double assignment of currentRail in the loop becomes a single one, with no effect on the result.

After the walk, any rails left in sequenceable go into the unplaced list, along with a problem naming how many. If nothing is left but the last placed rail still has its sequel enabled, that dangling link is recorded. The comment above the loop says a link back to an earlier rail simply stops the walk. I reword it so it also says the link is recorded as a loop. The comment at the missing sequel now says the remaining rails are recorded rather than only left out. The class header also gains a sentence on the new record, and the locked description mentions that the record is frozen along with the order.

Take A with ID 1 (prequel off, sequel 2 on), B with ID 2 (prequel on, sequel 9 on) and C with ID 3 (prequel on, sequel off). Today the order is A, B, "Could not find Rail by ID 9" is reported, and C is dropped without trace. With the change the order and the report are the same. The problems are "Could not find Rail by ID 9" and "Linked Rails left out of the sequence: 1", and the unplaced list holds C.

Now take A with ID 1 (prequel off, sequel 2) and B with ID 2 (prequel on, sequel 1). Today the order is A, B and nothing is reported. With the change the order stays and nothing is reported, and the problem reads "Last Rail ID 2 still has its sequel enabled." The unplaced list is empty. A clean chain, say A, B, C with matching links and C's sequel off, gives the same order as before, no problems, and isSequencingConsistent returns true.

The edge cases are the early returns. When no rail is linked, the order is empty and so are both new lists, since they were cleared first. That counts as consistent. The missing-first-rail return fills both lists before returning. The locked return leaves them alone. getRail over sequenceOrder is safe, because every placed rail came from sequenceable and so has a sequencing behavior.

Tests should pin down several things. Orders and status texts must be unchanged for the existing setSequencingRails-then-getSequencingRails round trip. A clean chain must report no problems. A stale sequel must list the dropped rail as unplaced. A two-rail loop must give the message that the last rail still has its sequel enabled. Two prequel-disabled heads must give the count of first rails. A rebuild while locked must leave the earlier problems in place.

@@ -2,8 +2,11 @@
  * Builds and applies the order in which rails sequence, treating each rail's prequel and sequel
  * registers as links in a chain. getSequencingRails reads the chain back from the devices into
  * sequenceOrder, and setSequencingRails writes a new chain from an ordered list.
- * checkSequencingRails compares a caller's list with the chain read back. The locked property is
- * set for the whole of a write; while it is set, reads return the last built order and the check
+ * checkSequencingRails compares a caller's list with the chain read back. Each unlocked read also
+ * records what is wrong with the chain it walked (several first rails, a missing, stale or looping
+ * link, a rail that does not link back, linked rails left out of the order); getSequencingProblems
+ * and getUnplacedRails read that record. The locked property is set for the whole of a write;
+ * while it is set, reads return the last built order and record and the check
  * reports a match, so nothing walks a partly rewritten chain. connect and disconnect attach
  * listeners to the sync property of each rail's SEQUENCE register.
  */
@@ -14,6 +17,7 @@
 import exceptions.MessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,16 @@
 	 */
 	private List<Rail> sequenceOrder = new ArrayList<Rail>();
 	/**
+	 * Problems found in the chain by the last unlocked rebuild, one message per problem. Reused
+	 * like sequenceOrder and kept unchanged while locked.
+	 */
+	private List<String> sequenceProblems = new ArrayList<String>();
+	/**
+	 * Linked rails that the last unlocked rebuild could not place in sequenceOrder. Reused like
+	 * sequenceOrder and kept unchanged while locked.
+	 */
+	private List<Rail> unplacedRails = new ArrayList<Rail>();
+	/**
 	 * True only while setSequencingRails runs; its finally block resets it even if a write throws.
 	 */
 	private SimpleBooleanProperty locked = new SimpleBooleanProperty(false);
@@ -58,16 +72,44 @@
 	}
 	
 	/**
+	 * Problems found by the last unlocked call to getSequencingRails. This does not read the
+	 * devices; the returned view is read-only and changes with the next rebuild.
+	 * @return the problem messages, empty if the chain was whole
+	 */
+	public List<String> getSequencingProblems() {
+		return Collections.unmodifiableList(sequenceProblems);
+	}
+	
+	/**
+	 * Linked rails that the last unlocked call to getSequencingRails left out of the order. This
+	 * does not read the devices; the returned view is read-only and changes with the next rebuild.
+	 * @return the rails with a sequence link that are not in the order
+	 */
+	public List<Rail> getUnplacedRails() {
+		return Collections.unmodifiableList(unplacedRails);
+	}
+	
+	/**
+	 * @return true if the last unlocked call to getSequencingRails found no problems
+	 */
+	public boolean isSequencingConsistent() {
+		return sequenceProblems.isEmpty();
+	}
+	
+	/**
 	 * Search for the first rail, follow all sequencing.
 	 * @return the rails in sequence order
 	 */
 	public List<Rail> getSequencingRails() {
-		// While a write is in progress, the last built order is returned unchanged.
+		// While a write is in progress, the last built order is returned unchanged, and the
+		// problems and unplaced rails found with it are kept.
 		if(locked.get()) {
 			return sequenceOrder;
 		}
 		
 		sequenceOrder.clear();
+		sequenceProblems.clear();
+		unplacedRails.clear();
 		
 		// gather all rails with at least one sequence relationship
 		List<Rail> sequenceable = new ArrayList<Rail>();				
@@ -86,19 +128,29 @@
 		
 		// find a rail without a prequel yet has a sequel, this will become our first rail
 		Rail firstRail = null;
+		int firstRailCount = 0;
 		for(Rail rail : sequenceable) {
 			SequencingBehavior behavior = rail.getSequencingBehavior();
 			// The first linked rail in system order with its prequel disabled starts the chain; if
-			// several qualify, the others can be reached only through sequel IDs.
+			// several qualify, the others can be reached only through sequel IDs, so all are
+			// counted and more than one is recorded as a problem.
 			if(!behavior.getPrequelEnabled()) {
-				firstRail = rail;
-				break;
+				if(firstRail == null) {
+					firstRail = rail;
+				}
+				++firstRailCount;
 			}
 		} 
+		if(firstRailCount > 1) {
+			sequenceProblems.add("Sequencing group has " + firstRailCount + " first Rails.");
+		}
 		if(firstRail == null) {
 			// This happens when every linked rail has its prequel on, as in a closed loop; the
-			// order is then left empty.
-			StatusReporter.report("Sequencing group is missing a first Rail.");
+			// order is then left empty and every linked rail is recorded as unplaced.
+			String message = "Sequencing group is missing a first Rail.";
+			StatusReporter.report(message);
+			sequenceProblems.add(message);
+			unplacedRails.addAll(sequenceable);
 			return sequenceOrder;
 		}
 		sequenceOrder.add(firstRail);
@@ -108,20 +160,42 @@
 		Rail currentRail = firstRail;
 		// Follows sequel IDs among rails not yet placed. With rail 1 (sequel 2), rail 2 (sequel 3)
 		// and rail 3, the order becomes 1, 2, 3. Because placed rails are removed, a link back to
-		// an earlier rail is not found, and the walk stops.
+		// an earlier rail is not found, and the walk stops with the loop recorded as a problem.
 		while(sequenceable.size() != 0) {
-			int sequelId = currentRail.getSequencingBehavior().getSequel();
+			SequencingBehavior currentBehavior = currentRail.getSequencingBehavior();
+			int currentId = currentBehavior.getRailId();
+			int sequelId = currentBehavior.getSequel();
 			Rail nextRail = getRail(sequenceable, sequelId);
 			if(nextRail == null) {
-				// A missing sequel ends the walk, keeping the partial order and leaving out any
-				// remaining linked rails.
-				StatusReporter.report("Could not find Rail by ID " + sequelId);						
+				// A missing sequel ends the walk, keeping the partial order; any remaining linked
+				// rails are recorded as unplaced below.
+				StatusReporter.report("Could not find Rail by ID " + sequelId);
+				if(getRail(sequenceOrder, sequelId) != null) {
+					sequenceProblems.add("Rail ID " + currentId + " links back to placed Rail ID " + sequelId + ".");
+				} else {
+					sequenceProblems.add("Could not find Rail by ID " + sequelId);
+				}
 				break;
 			}
+			// The walk follows the sequel ID even when the sequel is disabled; such a stale link
+			// and a next rail that does not link back are recorded, but the order is kept.
+			if(!currentBehavior.getSequelEnabled()) {
+				sequenceProblems.add("Rail ID " + currentId + " has its sequel disabled but leads to Rail ID " + sequelId + ".");
+			}
+			if(!nextRail.getSequencingBehavior().getPrequelEnabled()) {
+				sequenceProblems.add("Rail ID " + sequelId + " does not link back to Rail ID " + currentId + ".");
+			}
 			sequenceOrder.add(nextRail);
+			sequenceable.remove(nextRail);
 			currentRail = nextRail;
-			sequenceable.remove(currentRail);
-			currentRail = nextRail;
+		}
+		// Linked rails the walk did not reach stay out of the order; they are kept so callers can
+		// show them.
+		if(sequenceable.size() != 0) {
+			unplacedRails.addAll(sequenceable);
+			sequenceProblems.add("Linked Rails left out of the sequence: " + sequenceable.size());
+		} else if(currentRail.getSequencingBehavior().getSequelEnabled()) {
+			sequenceProblems.add("Last Rail ID " + currentRail.getSequencingBehavior().getRailId() + " still has its sequel enabled.");
 		}
 		return sequenceOrder;
 	}
